The DIY picture goods screen has no way to retry after a failed load. When the view gets an error, it has to remember which picture id it asked for and call the load again itself. There is also no protection against overlapping loads. If the user moves from one picture to another while the first request is still running, a late reply for the earlier picture can still reach the view. That reply, list or error, replaces what belongs to the newer picture. The presenter should offer a retry of the last requested picture and pass on only replies for that picture.

Today `getDiyPicGoodsList(id)` builds a fresh `BaseObserver` for each call and hands it, with the id, to `iModerDiyPicGoods`. Each observer registers its disposable through `registerThing` and reports to the view on its own. A code of 0 sends `response.getData()` to `getDiyPicGoodsList`. Any other code, or a failure, goes to `getDiyPicGoodsListError`. The presenter keeps no record of which id it asked for, so nothing links a reply to the request the view currently cares about.

That gap has two effects. First, a retry has to come from the view. The fragment extends `BaseFragment<IPrensterDiyPicGoodsImpl>` and creates the presenter in `initPresenter()`, so it can call presenter methods directly. But after `getDiyPicGoodsListError` it would need to keep its own copy of the id just to ask again. Second, when two requests overlap, whichever reply arrives last wins. Suppose the view asks for "12" and then "15", and the reply for "12" comes in after the one for "15". Under the present lines the view first shows the goods of "15" and then those of "12", while the screen is about picture "15". The same applies to a late error for "12", which would show an error over a list that loaded fine.

My plan is to make the presenter track the picture it is currently serving. A `currentId` field is set at the start of every `getDiyPicGoodsList` call. Each observer captures its own id in a final local `requestId`. Before `_onNext` or `_onError` touches the view, it checks whether `requestId` is still the current id and returns quietly if not. A public `reloadDiyPicGoodsList()` repeats the request for `currentId`. It returns true when it starts a request and false when nothing has been requested yet, so the view can decide whether a retry button makes sense.

I considered cancelling the previous request instead, by keeping its `Disposable` and disposing it when a new id comes in. That would mean reaching into what `registerThing` already manages, and it depends on how `BasePresenter` treats disposables that end early, which still has to be checked. Dropping stale replies by id needs only the id this file already has. It leaves the disposable handling exactly as it is, and the older request still finishes and is cleaned up the same way as before.

The comparison sits in a small `isCurrent` helper that handles null on either side by hand, so it needs no newer library calls. A request made with a null id is treated as current only while `currentId` is also null. That also means `reloadDiyPicGoodsList()` returns false after a null-id request. I accept that, because a null picture id is not a meaningful request. Two requests for the same id both count as current. That is harmless, since they fetch the same list, and it is also what happens when a retry overlaps a still-running first attempt.

The signature and the normal path of `getDiyPicGoodsList` stay as they are. A single request still ends in exactly one of the two view callbacks, with the same arguments as before. The list from `getData()` is still passed on unchecked. The existing comment about that stays, with a new comment above the staleness check explaining it. The empty `showDialog` and `hideDialog` are left alone. No interface method changes, so `DIYPictureGoodsContract` and the fragment keep compiling unchanged.

For the examples: with "12" requested and then "15", a late reply for "12" now reaches the view with neither a list nor an error, and the view keeps the goods of "15". If "15" fails with message "timeout", the view gets `getDiyPicGoodsListError("timeout")` as today. A later `reloadDiyPicGoodsList()` sends "15" to the model again and returns true. On a fresh presenter, `reloadDiyPicGoodsList()` returns false and the model is never called.

A test should use a fake model and a fake view. It should pin down that a reply for a superseded id produces no view call, for both a success and an error. It should check that the current id's reply is still delivered whether it arrives first or last. It should also check that a reload reissues the last id and that a reload before any request returns false without calling the model.

@@ -21,6 +21,12 @@
 
     private IModerDiyPicGoodsImpl iModerDiyPicGoods;
 
+    /**
+     * Id of the DIY picture whose goods were requested last, or null before the first request.
+     * Only replies for this id are passed on to the view.
+     */
+    private String currentId;
+
     public IPrensterDiyPicGoodsImpl() {
         // The model is built together with the presenter, and the model builds its own service
         // proxy.
@@ -29,6 +35,9 @@
 
     @Override
     public void getDiyPicGoodsList(String id) {
+        // Remember the id so a retry can repeat it and replies for older ids can be dropped.
+        currentId = id;
+        final String requestId = id;
         BaseObserver<BaseResponse<List<DiyPictureGoodsBean>>> baseObserver = new BaseObserver<BaseResponse<List<DiyPictureGoodsBean>>>() {
             @Override
             protected void _onSub(Disposable disposable) {
@@ -38,6 +47,11 @@
 
             @Override
             protected void _onNext(BaseResponse<List<DiyPictureGoodsBean>> response) {
+                // A reply for a picture that is no longer the current one is dropped, so a slow
+                // older request cannot overwrite the list of a newer one.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The list from getData() is passed on as received, with no null or empty check,
                 // so the view must handle either case.
                 if (response.getCode() == 0) {
@@ -49,6 +63,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 getView().getDiyPicGoodsListError(message);
             }
 
@@ -65,4 +82,20 @@
 
         iModerDiyPicGoods.getDiyPicGoodsList(id,baseObserver);
     }
+
+    /**
+     * Requests the goods of the last requested picture again, for example after
+     * getDiyPicGoodsListError. Returns false, and does nothing, if no picture was requested yet.
+     */
+    public boolean reloadDiyPicGoodsList() {
+        if (currentId == null) {
+            return false;
+        }
+        getDiyPicGoodsList(currentId);
+        return true;
+    }
+
+    private boolean isCurrent(String requestId) {
+        return requestId == null ? currentId == null : requestId.equals(currentId);
+    }
 }
